The attachment keyword searches treat whatever the user types as one raw pattern. An underscore or percent sign acts as a wildcard, so "budget_2024" also finds "budget-2024.xlsx", and "%" finds every named attachment. Typing two words only works if they stand next to each other in that order, so "report pdf" misses "report_final.pdf".

All four keyword searches should take typed characters literally and return attachments whose file name contains every typed word, in any order. Leading, trailing and repeated spaces should not matter. An empty keyword, the visibility filters, the scopes and newest-first order should stay as they are.

The four keyword searches all do the same thing with the text they receive: they put a percent sign on each side and bind the result to a single T.filename LIKE ? condition. Binding keeps the text apart from the SQL, but it does not stop LIKE from interpreting it. Inside a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one character, and nothing in these methods tells SQLite to read them otherwise.

That matters more for file names than for most text, because underscores are everywhere in them. With the keyword budget_2024 the present code binds %budget_2024%, which matches budget_2024.xlsx as intended but also budget-2024.xlsx and budget 2024.xlsx. With the keyword 100% it binds %100%%, which is no stricter than a search for 100, so 1001.pdf comes back too. A lone % becomes %%% and returns every non-inline attachment that has a name and passes the header filter.

The second weakness is that the whole keyword is one contiguous phrase. For report pdf the bound value is %report pdf%, and report_final.pdf does not contain that text, so it is not found. Likewise budget 2024 does not find 2024-budget.xlsx. Someone looking for an attachment usually remembers a few fragments of the name and not the separators between them, so requiring the exact phrase makes the search fail in the ordinary case.

Both problems have the same place to be solved, namely where the pattern is built. I split the keyword on whitespace, escape each word, and give every word its own AND T.filename LIKE ? condition. Since the conditions are joined with AND, each word has to occur somewhere in the name and the order no longer matters. The alternative of replacing spaces by a percent sign inside one pattern is shorter, but it would still demand the typed order, and 2024-budget.xlsx would stay hidden from budget 2024.

For the escaping I use the ESCAPE clause that SQLite offers with LIKE, with a backslash as the escape character. Percent and underscore each get a backslash in front, and so does the backslash itself. The backslash has to be doubled first, because otherwise the ones that are put in front of the wildcards would be doubled afterwards. SQLite gives a backslash no special meaning in a string literal, so the clause is just a quoted single backslash, which in Java source has to be written as two. Switching to instr would avoid escaping, but it compares case-sensitively, while LIKE ignores case for ASCII letters, and losing that would be a visible step backwards.

Going through the examples again with the new code, budget_2024 binds %budget\_2024%, which matches budget_2024.xlsx and no longer budget-2024.xlsx. The keyword report pdf produces two conditions bound to %report% and %pdf%, and report_final.pdf satisfies both. The keyword 100% binds %100\%%, so a name has to contain the text 100% to be returned.

I do not want to repeat this in four methods. The unscoped pair already consists of two identical bodies, and the conversation and id variants differ from them only by one extra condition. All four share the join on mail_headers, the H.flags & 8 <= 0 test, the T.inline = 0 test and the descending timestamp order. One private method can therefore hold the shared SQL and take the extra condition as text together with the values for its placeholders. The public methods keep their names, parameters and return types and become single calls, so their callers compile as before.

Parameter order is the part that is easiest to get wrong. The scope condition is appended before the word conditions, and its values go into the parameter list before the patterns, so talk_key still fills the first question mark and the patterns fill the ones after it. The id variant has no scope values, because its ids are joined into the SQL text as they are today. For the ids 3 and 7 the condition still reads T.pkid IN ( 3,7 ), only in a different position among conditions that are all joined by AND, which does not alter the result.

An empty keyword needs care, since a screen may well run the search with nothing typed yet. Today it binds %% and returns every non-inline attachment with a non-null name. Splitting an empty string in Java yields one empty element and not an empty array, so the loop runs once and binds %% again, with the same rows. A keyword of only ordinary spaces is trimmed to empty first and now behaves the same way, whereas today it looks for names that literally contain those spaces.

Trimming also means that a trailing space, which keyboards like to leave behind after a suggestion, no longer spoils a search. Currently a keyword of report followed by a space misses report.pdf. Repeated spaces between words collapse because the split takes a run of whitespace at once. The cost is that nobody can search for an exact phrase with its spacing any more, but every name that contains the phrase also contains its words, so such a search only gains rows and loses none.

A null keyword is probably never passed, but the present concatenation turns it into %null% without throwing. I go through String.valueOf before trimming, so that odd case keeps its present result and does not become an exception. For the conversation search a null talk_key is still handed on as a bound value inside the try, just as the params array carries it now.

Error handling stays put in its observable effect. The query is built and run inside one try that logs the message and returns an empty list, the same as each method does for itself at present. In the id variant the TextUtils.join call currently sits before the try, and as an argument of the shared method's call it is still evaluated outside it, so a null id list fails in the caller's face exactly as it does now.

The comments have to follow. The description that shows pdf turned into a single pattern becomes incomplete once several words are possible, the conversation variant speaks of one pattern after talk_key, and the id variant speaks of one bound keyword. I bring those in line and add a sentence on the word rule to the summary at the head of the class, since it describes how queries are made here.

A test on a small database should pin down the behaviour through the public methods. It needs names that differ only in the separator, such as budget_2024.xlsx against budget-2024.xlsx, plus one with a real percent sign and one with a backslash, to prove that all three characters are literal. It should check two words in both orders, a keyword with stray spaces, and the empty keyword returning all named rows. For the conversation variant, a two-word search with a matching file in another conversation would catch a mix-up in the binding order, and a header with bit 8 set should remain excluded in every variant.

@@ -6,7 +6,8 @@
  * Meeting invitations built from an .ics file go through the same lookup and are then handed to
  * MeetingKit. Queries use either the query builder or raw SQL that greenDAO places after a select
  * from the attachment table aliased T, joined here to mail_headers as H. Errors are logged and
- * become -1, false, null or an empty list.
+ * become -1, false, null or an empty list. Keyword searches look for every typed word in the file
+ * name, in any order and taken literally.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -373,88 +375,69 @@
 
 
     /**
-     * Searches file names of all non-inline attachments. The keyword is wrapped in % and bound as
-     * a parameter, so "pdf" becomes "%pdf%" and matches anywhere in the name.
+     * Searches file names of all non-inline attachments. Each word of the keyword is wrapped in %
+     * and bound as its own parameter, so "report pdf" becomes "%report%" and "%pdf%", and both
+     * must match somewhere in the name.
      */
     public List<MailAttachments> searchAllAttachmentsNotInline(String keyWord) {
-        try {
-            String selectSql = "INNER JOIN mail_headers H "
+        return searchNotInline(keyWord, "");
+    }
+
+    /**
+     * Runs the same search as searchAllAttachmentsNotInline.
+     */
+    public List<MailAttachments> searchAttachmentsNotInline(String keyWord) {
+        return searchNotInline(keyWord, "");
+    }
+
+    /**
+     * Narrows the keyword search to one conversation; parameters bind in the order of the ? marks,
+     * talk_key first and then one pattern per word.
+     */
+    public List<MailAttachments> searchAttachmentsNotInlineByTalkKey(String talk_key, String keyWord) {
+        return searchNotInline(keyWord, "AND H.talk_key = ? ", talk_key);
+    }
+
+    /**
+     * The ids are joined into the SQL text, so [3, 7] gives "T.pkid IN ( 3,7 )"; only the keyword
+     * patterns are bound as parameters.
+     */
+    public List<MailAttachments> searchAttachmentsNotInlineInPkid(List<Long> pkidList, String keyWord) {
+        return searchNotInline(keyWord, "AND T.pkid IN ( " + TextUtils.join(",", pkidList) + " ) ");
+    }
+
+    /**
+     * Shared keyword search: non-inline attachments whose file name contains every word of the
+     * keyword, newest header timestamp first. scopeSql is empty or a further "AND ... " condition
+     * whose ? marks are filled by scopeParams. An empty keyword gives the single pattern "%%".
+     */
+    private List<MailAttachments> searchNotInline(String keyWord, String scopeSql, Object... scopeParams) {
+        try {
+            // The scope values come first because scopeSql stands before the LIKE conditions.
+            List<Object> params = new ArrayList<>(Arrays.asList(scopeParams));
+            StringBuilder selectSql = new StringBuilder("INNER JOIN mail_headers H "
                     + "WHERE T.pkid = H.pkid "
                     + "AND H.flags & 8 <= 0 "
-                    + "AND T.inline = 0 "
-                    + "AND T.filename LIKE ? "
-                    + "ORDER BY H.timestamp DESC";
-            keyWord = "%" + keyWord + "%";
-            return getDaoSession().queryRawCreate(selectSql, keyWord).list();
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Builds the same query and parameter as searchAllAttachmentsNotInline.
-     */
-    public List<MailAttachments> searchAttachmentsNotInline(String keyWord) {
-        try {
-            String selectSql = "INNER JOIN mail_headers H "
-                    + "WHERE T.pkid = H.pkid "
-                    + "AND H.flags & 8 <= 0 "
-                    + "AND T.inline = 0 "
-                    + "AND T.filename LIKE ? "
-                    + "ORDER BY H.timestamp DESC";
-            keyWord = "%" + keyWord + "%";
-            return getDaoSession().queryRawCreate(selectSql, keyWord).list();
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Narrows the keyword search to one conversation; parameters bind in the order of the ? marks,
-     * talk_key first and then the pattern.
-     */
-    public List<MailAttachments> searchAttachmentsNotInlineByTalkKey(String talk_key, String keyWord) {
-        String selectSql = "INNER JOIN mail_headers H "
-                + "WHERE T.pkid = H.pkid "
-                + "AND H.flags & 8 <= 0 "
-                + "AND T.inline = 0 "
-                + "AND H.talk_key = ? "
-                + "AND T.filename LIKE ? "
-                + "ORDER BY H.timestamp DESC";
-        try {
-            keyWord = "%" + keyWord + "%";
-            String[] params = new String[2];
-            params[0] = talk_key;
-            params[1] = keyWord;
-            return getDaoSession().queryRawCreate(selectSql, params).list();
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * The ids are joined into the SQL text, so [3, 7] gives "T.pkid IN ( 3,7 )"; only the keyword
-     * is bound as a parameter.
-     */
-    public List<MailAttachments> searchAttachmentsNotInlineInPkid(List<Long> pkidList, String keyWord) {
-        String selectSql = "INNER JOIN mail_headers H "
-                + "WHERE T.pkid IN ( " + TextUtils.join(",", pkidList) + " ) "
-                + "AND H.flags & 8 <= 0 "
-                + "AND T.pkid = H.pkid AND T.inline = 0 "
-                + "AND T.filename LIKE ? "
-                + "ORDER BY H.timestamp DESC";
-        try {
-            keyWord = "%" + keyWord + "%";
-            String[] params = new String[1];
-            params[0] = keyWord;
-            return getDaoSession().queryRawCreate(selectSql, params).list();
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-            return new ArrayList<>();
-        }
+                    + "AND T.inline = 0 ");
+            selectSql.append(scopeSql);
+            for (String word : String.valueOf(keyWord).trim().split("\\s+")) {
+                selectSql.append("AND T.filename LIKE ? ESCAPE '\\' ");
+                params.add("%" + escapeLikeWildcards(word) + "%");
+            }
+            selectSql.append("ORDER BY H.timestamp DESC");
+            return getDaoSession().queryRawCreate(selectSql.toString(), params.toArray()).list();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes % and _ literal for a LIKE with a backslash as escape character; the backslash itself
+     * is doubled first so that the added ones are left alone.
+     */
+    private String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
